An associated-adgroups edge can only be obtained by reading one out of an existing tree, or by rebuilding an edge that is already in hand. Code that holds a GraphQLAdgroup and needs an edge around it, for instance to extend a list of associated ad groups locally, has no typed way to get one. Please add a public static fromNode(GraphQLAdgroup) on GraphQLAssociatedAdgroupsEdge that returns a new edge whose getNode gives that ad group. The result must be the same kind of tree-backed edge that rebuild produces, and rebuild itself must keep returning what it returns today.

The edge has one field, the ad group node, and today that node can only travel outwards. getNode reads it under key 3386882, and rebuild puts that very node back into a fresh tree. The only constructor takes an int and an int array, and all it does itself is check the type number, so it is an entry point for the tree layer and not something a caller with an ad group can use sensibly. Anyone who wants an edge around a particular GraphQLAdgroup would have to repeat the builder steps elsewhere, along with the raw numbers 1175 and 3386882.

Everything needed to make such an edge already stands inside rebuild. It creates an AssociatedAdgroupsEdgeBuilder, sets the node, prepares the builder, obtains a tree from the factory, applies the node to that tree and turns the tree into a GraphQLAssociatedAdgroupsEdge. Only two things tie that sequence to the current instance: the source handed to the builder, which is this when isValid holds and null otherwise, and the node, which comes from getNode. Once those two become parameters, the rest serves both purposes.

So I move the sequence into a private static buildEdge taking a source edge and a node. rebuild calls it with the same conditional source and its own node, and fromNode calls it with null and the caller's node. The alternative is a second, shorter copy of the sequence in fromNode that goes straight to prepareEmpty and createTree. I don't want that: setModel and applyModel have to agree on the key and have to run on either side of the tree's creation, and a second copy is one more place where that pairing can drift.

Passing null as the source isn't a new case for the builder. rebuild already does it whenever isValid is false, and the prepareEmpty and createTree calls just ahead of applyModel are presumably there for exactly that situation. fromNode therefore leans on behaviour the class depends on already. It also means the new edge takes nothing from any older edge, which is right, because the caller supplies a node and nothing else.

Take a valid edge E whose node is A. Under the present lines rebuild constructs the builder with 1175 and E, sets A under 3386882, applies the same key and converts with 1175. Under the new lines it calls buildEdge with E and A, and the builder gets the same four values. If E is not valid, the source is null in both versions. For fromNode with an ad group B there is no equivalent today; afterwards the builder gets 1175 and null, B is set under 3386882, and the resulting edge should return B's data from getNode.

The key now matters in one more way. An edge made by fromNode is only useful if getNode finds the node where buildEdge put it, so I give the key one name, NODE_KEY, and use it in getNode, setModel and applyModel. The type number gets the same treatment as EDGE_TYPE, since the constructor verifies it and the builder and toModel both need it. The connection class asks for its edges as type 1175, so edges from fromNode have to carry that number too. Both values stay exactly as they are. The 829 and the slot 0 in getNode appear once there and can remain literal.

There is one small shift in order. Today the builder is constructed before getNode is called; with the node passed as an argument, getNode runs after isValid but before the builder exists. Constructing a builder probably has no effect on what getNode reads, so I expect no visible difference, though it is worth knowing when reviewing. rebuild keeps its signature and its BaseModelWithTree return type, while fromNode returns the concrete edge type so callers need no cast.

I add no special rule for a null node. rebuild already hands whatever getNode returns to setModel without checking it, and fromNode does the same with its argument, so both behave alike at that point. Rejecting null in only one of them would make the two disagree about what an edge may contain. Two comments also need attention: the class header credits only rebuild with making new trees, and the one in getNode says rebuild reuses the key, which will now be buildEdge's job.

Tests should pin down that fromNode on an ad group gives an edge whose getNode matches that ad group, and that getTypeName and the type check hold for it as for any other edge. A second case should rebuild an edge made by fromNode and find the same node again, which exercises both callers of the shared path. A third should rebuild an edge read from a tree and confirm that its node survives, guarding the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tree-backed edge whose one field is a GraphQLAdgroup node, read through getNode. flatten
- * stores the node's offset in a one-slot table. rebuild routes the node through a builder and a
- * new tree of type 1175. That is the number the constructor verifies and the one
+ * stores the node's offset in a one-slot table. fromNode makes an edge around a given node, and
+ * rebuild makes one from this edge's own node. Both route the node through a builder and a new
+ * tree of type 1175. That is the number the constructor verifies and the one
  * GraphQLAssociatedAdgroupsConnection uses when it reads its edge list.
  */
 package com.facebook.graphql.model;
@@ -22,10 +23,16 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLAssociatedAdgroupsEdge extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // The type number of this edge, verified on construction and given to every tree built here.
+    private static final int EDGE_TYPE = 1175;
+
+    // The key of the node. getNode must read under the same key that buildEdge writes.
+    private static final int NODE_KEY = 3386882;
+
     public GraphQLAssociatedAdgroupsEdge(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.VERIFY_TREE_TYPES) {
-            TreeJNI.verifyType(i, 1175);
+            TreeJNI.verifyType(i, EDGE_TYPE);
         }
     }
 
@@ -44,17 +51,31 @@
     }
 
     public final GraphQLAdgroup getNode() {
-        // The node is read as type 829 from slot 0, the slot flatten writes it to, and rebuild
-        // reuses key 3386882 in setModel and applyModel.
-        return super.getModel(3386882, GraphQLAdgroup.class, 829, 0);
+        // The node is read as type 829 from slot 0, the slot flatten writes it to, and buildEdge
+        // reuses NODE_KEY in setModel and applyModel.
+        return super.getModel(NODE_KEY, GraphQLAdgroup.class, 829, 0);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        BuilderWithTree associatedAdgroupsEdgeBuilder = new AssociatedAdgroupsEdgeBuilder(1175, isValid() ? this : null);
-        // The value set here under key 3386882 is matched by the applyModel call with the same
-        // key, which runs once the tree has been created.
-        associatedAdgroupsEdgeBuilder.setModel(3386882, getNode());
+        return buildEdge(isValid() ? this : null, getNode());
+    }
+
+    /**
+     * Makes a new edge around the given node. The edge has no source tree behind it, so the node
+     * is all that it holds.
+     */
+    public static GraphQLAssociatedAdgroupsEdge fromNode(GraphQLAdgroup node) {
+        return buildEdge(null, node);
+    }
+
+    // Shared by rebuild and fromNode. The source is the edge whose tree the new one starts from,
+    // or null to start from an empty tree.
+    private static GraphQLAssociatedAdgroupsEdge buildEdge(GraphQLAssociatedAdgroupsEdge source, GraphQLAdgroup node) {
+        BuilderWithTree associatedAdgroupsEdgeBuilder = new AssociatedAdgroupsEdgeBuilder(EDGE_TYPE, source);
+        // The value set here under NODE_KEY is matched by the applyModel call with the same key,
+        // which runs once the tree has been created.
+        associatedAdgroupsEdgeBuilder.setModel(NODE_KEY, node);
         associatedAdgroupsEdgeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         ImmutableTree tree;
@@ -65,8 +86,8 @@
             associatedAdgroupsEdgeBuilder.prepareEmpty();
             tree = factory.createTree("AssociatedAdgroupsEdge");
         }
-        associatedAdgroupsEdgeBuilder.applyModel(tree, 3386882);
-        return (GraphQLAssociatedAdgroupsEdge) tree.toModel(GraphQLAssociatedAdgroupsEdge.class, 1175);
+        associatedAdgroupsEdgeBuilder.applyModel(tree, NODE_KEY);
+        return (GraphQLAssociatedAdgroupsEdge) tree.toModel(GraphQLAssociatedAdgroupsEdge.class, EDGE_TYPE);
     }
 
     @Override
